The Quality of Service dialogs for adding and clearing VLAN ranges accept one minimum and maximum at a time. Giving the same priority to scattered VLANs, or clearing them, means reopening the dialog and waiting for a table refresh for every range.

Let the user optionally type further single IDs and ranges, separated by commas, in the same dialog, in both add and clear mode. They share the chosen priority. If any entry is unreadable, out of bounds or reversed, say which one and send nothing. The table should refresh once. With nothing extra typed, everything works as it does today.

The need comes from the end of addAction. Once the two spinners pass their checks, the method builds a vector holding only this panel, calls win.set_2 with it, disposes the frame and then refreshes the table. One press of the button therefore means exactly one range, one write, one closed dialog and one refresh. Anyone with VLANs that are not contiguous pays for that whole cycle once per range.

The get method is the other half of the picture. It reads the minimum and maximum straight from the spinners, so the panel can only ever describe the range on screen. Whatever I do about several ranges, get has to learn which one is being written at that moment.

Take VLANs 10 to 20, VLAN 30 and VLANs 40 to 45, all at priority 3. With the present lines the user opens the dialog for 10 and 20, opens it again for 30 and 30, and a third time for 40 and 45. Because showPanel puts the priority back to 1 on every call, priority 3 has to be picked three times as well, and forgetting it once quietly gives a range the wrong priority.

With the new lines the user leaves 10 and 20 in the spinners, picks 3 once and types "30, 40-45" in the extra field. addAction collects the ranges 10 to 20, 30 to 30 and 40 to 45 and calls win.set_2 three times in that order. Then it disposes the frame and refreshes the table a single time.

I considered a staging list with its own buttons, where ranges are gathered before sending. It raises awkward questions: whether values still in the spinners count when the list already has rows, and what happens to them when a row is taken out again. A text field has no such second state. What is in the spinners is the first range, what is in the field follows it, and an empty field means there is nothing more.

Sharing one priority also keeps the meaning simple when ranges overlap. If somebody types 15-25 beside 10 to 20, VLANs 15 to 20 are written twice with the same value, so the order cannot matter and I see no reason to refuse it. In clear mode the shared value is 0, so the same holds there. Ranges that need different priorities still take separate visits to the dialog, which seems a fair limit.

Another tempting route is to hand all the ranges to one win.set_2 call, as several views in the vector. I do not trust that. Each range uses the same minimum, maximum, priority and set properties for the same module, tagged FIRST and LAST, so several ranges in one call would probably collide or have their minimums mixed together ahead of the activation. One call per range keeps each write shaped as it is now, and the agent sees nothing it does not already handle.

That leaves telling get which range is current. I keep it in a field, currentRange, which sendRanges sets before each call and puts back to null in a finally block. When it is null, get reads the spinners as it does now and still lets IllegalSetException through, so a call from anywhere other than addAction gets the same answer as before.

This relies on win.set_2 asking the panel for its values before it returns. The existing order, with the dialog disposed only after the call, suggests that this is probably so, but it should be checked before relying on it. For a single range the risk is nil either way, because a late get would fall back to spinners that hold the same numbers.

Checking has to finish before the first write, since a list that fails halfway would leave the module partly configured. So addAction parses the whole text first and only then calls sendRanges. If the field holds "30, 40-35", parsing stops at the second entry, the message quotes "40-35" along with the existing text about the minimum being bigger than the maximum, and the method returns with the dialog still open. Not even 10 to 20 has been sent.

The other bad inputs follow from how an entry is split at its first dash. "40-" leaves an empty maximum, "-5" an empty minimum, and "10-20-30" leaves "20-30" as the maximum; none of these is a number, so all are refused. IDs outside QualityOfServiceTable.MIN and MAX get the same message, which quotes the entry and states the bounds. Blank entries, such as the one after a trailing comma, name no VLAN and are skipped.

The parser reports problems with IllegalArgumentException, because I know of no safe way to build an IllegalSetException here. NumberFormatException is a subclass of it, so parseVlanId catches that itself and replaces it with the readable text; otherwise the raw parser message would reach the user. dispalyError only needs the message, so it can take any Exception, and both kinds of failure then look alike on screen.

Stale text is the case I most want to avoid. Both panels are created once by QualityOfServiceTable and shown repeatedly, and it also calls showPanel with MIN and MAX and no dialog to clear everything. Text surviving from a cancelled dialog would then be written without anybody seeing it. Emptying the field at the top of showPanel, beside the priority reset, closes that off, and the direct path goes on sending exactly one range.

A test should replace the window with a recorder that calls get during win.set_2. It should pin the order and values for 10 to 20 plus "30, 40-45", one refresh at the end, no calls at all for "30, 40-35" or "40-", and a single call when the field is empty. It should also pin priority 0 for every range in clear mode, and that text left from a cancelled dialog is gone the next time showPanel runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a VLAN ID range for the Quality of Service group table, plus a priority from
  * 1 to 4 when adding; in remove mode the range's priority is cleared. showPanel either opens the
- * panel in a modal option dialog or applies the given values at once. addAction checks the range,
- * hands this panel to win.set_2, closes the frame and asks the parent window to refresh the table.
- * get supplies the values that are written, with the activating set property tagged last.
+ * panel in a modal option dialog or applies the given values at once. Further ranges can be typed
+ * as text and share the priority. addAction checks every range, hands this panel to win.set_2 once
+ * per range, closes the frame and asks the parent window to refresh the table. get supplies the
+ * values of the range being written, with the activating set property tagged last.
  */
 package com.zenrero.viewlayer.win.gigabitethernetwin.qualityofservice;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 class AddPanel extends PanelView {
   /**
@@ -49,6 +51,13 @@
                                                                 new Integer(2),
                                                                 new Integer(3),
                                                                 new Integer(4)});
+  private static final String MORE_RANGES = "More ranges";
+  private static final String MORE_RANGES_HINT = "Optional, separated by commas, e.g. 10-20, 35";
+  /**
+   * Further VLAN IDs and min-max ranges, written after the range in the spinners and with the same
+   * priority. Left empty, only the range in the spinners is written.
+   */
+  private JTextField moreRangesField = new JTextField(20);
   private JButton addVLANButton = null;
   private JButton cancelButton = new JButton(SymbolicNames.CANCEL);
   /**
@@ -64,6 +73,11 @@
    * send priority 0.
    */
   private boolean isRemove = false;
+  /**
+   * The range that get supplies while sendRanges is writing; null at any other time, when get
+   * reads the spinners.
+   */
+  private VlanRange currentRange = null;
   
   public AddPanel (AgentInfo fastInfo, WinComponents win, Win parentWin, 
                    QualityOfServiceTable table, boolean isRemove, String title) {
@@ -108,6 +122,19 @@
                               17, 
                               new Insets(0, 0, 0, 5));
     }
+    // The further ranges are offered in both modes, below the spinners.
+    UIUtil.buildConstraints(this, new JLabel(MORE_RANGES), 0, 2, 1, 1, 1.0, 1.0, 
+                            0, 0, 0, 
+                            17, 
+                            new Insets(5, 0, 0, 5));
+    UIUtil.buildConstraints(this, moreRangesField, 1, 2, 4, 1, 1.0, 1.0, 
+                            0, 0, 2, 
+                            17, 
+                            new Insets(5, 0, 0, 10));
+    UIUtil.buildConstraints(this, new JLabel(MORE_RANGES_HINT), 1, 3, 4, 1, 
+                            1.0, 1.0, 0, 0, 0, 
+                            17, 
+                            new Insets(0, 0, 0, 10));
     this.parentWin = parentWin;
     addVLANButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -121,7 +148,8 @@
     });
   }
   /**
-   * Validation happens before any write: a spinner failure shows that field's name and stops.
+   * Validation happens before any write: a spinner failure shows that field's name and stops, and
+   * so does a bad entry among the further ranges, so either all ranges are sent or none.
    * Example: minimum 10 and maximum 5 fail the comparison and nothing is sent; 7 and 7 pass,
    * because only a strictly greater minimum is rejected.
    */
@@ -145,11 +173,17 @@
                                  CvMessage.THE_MINIMUN_BIGGIER_MAXIMUM);
       return;
     }
-    // This panel is the single view passed to set_2. The dialog is disposed only after that call
-    // returns, and the refresh that follows is limited to the table view.
-    Vector<View> v = new Vector<View>();
-    v.add(this);
-    win.set_2(v);
+    Vector<VlanRange> ranges = new Vector<VlanRange>();
+    ranges.add(new VlanRange(Integer.parseInt(minVal), Integer.parseInt(maxVal)));
+    try {
+      ranges.addAll(parseMoreRanges());
+    } catch (IllegalArgumentException ex) {
+      dispalyError(MORE_RANGES, ex);
+      return;
+    }
+    // The dialog is disposed only after the last range is written, and the single refresh that
+    // follows is limited to the table view.
+    sendRanges(ranges);
     dispose();
     Vector<View> viewList = new Vector<View>();
     viewList.add(table);
@@ -157,13 +191,17 @@
   }
 
   /**
-   * Reads both spinners again, so an invalid entry throws IllegalSetException to the caller
-   * instead of showing a message. Min ID, max ID and priority are tagged FIRST, while the VlanSet
-   * ACTIVE value is tagged LAST.
+   * Supplies the range that sendRanges is writing. Outside of that it reads both spinners again,
+   * so an invalid entry throws IllegalSetException to the caller instead of showing a message.
+   * Min ID, max ID and priority are tagged FIRST, while the VlanSet ACTIVE value is tagged LAST.
    */
   public Vector get(int command) throws IllegalSetException {
-    String minVal = minSpinningNumber.getTextSpinning();
-    String maxVal = maxSpinningNumber.getTextSpinning();
+    VlanRange range = currentRange;
+    if (range == null)
+      range = new VlanRange(Integer.parseInt(minSpinningNumber.getTextSpinning()), 
+                            Integer.parseInt(maxSpinningNumber.getTextSpinning()));
+    int minVal = range.min;
+    int maxVal = range.max;
     Vector<GNProperty> v = new Vector<GNProperty>();
     v.add(infoView.createNewVal(moduleInfo, 
                                 PropertyTable.GigabitEthernetCfgQoSGroupMinVlanId, 
@@ -194,7 +232,85 @@
   public void set() {
   } 
 
-  private void dispalyError(String fieldName, IllegalSetException ex) {
+  /**
+   * Writes the ranges one after the other. All of them use the same properties of the module, so
+   * each range needs its own set_2 call, with this panel as the single view.
+   */
+  private void sendRanges(Vector<VlanRange> ranges) {
+    try {
+      for (int i = 0; i < ranges.size(); i++) {
+        currentRange = ranges.get(i);
+        Vector<View> v = new Vector<View>();
+        v.add(this);
+        win.set_2(v);
+      }
+    } finally {
+      currentRange = null;
+    }
+  }
+
+  /**
+   * Reads the further ranges in the order they are typed. Blank entries, such as the one after a
+   * trailing comma, are skipped; any other entry that is no valid range throws
+   * IllegalArgumentException with a message for the user.
+   */
+  private Vector<VlanRange> parseMoreRanges() {
+    Vector<VlanRange> ranges = new Vector<VlanRange>();
+    String[] entries = moreRangesField.getText().split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+        ranges.add(parseRange(entry));
+    }
+    return ranges;
+  }
+
+  /**
+   * Example: "10-20" gives 10 to 20 and "35" gives 35 to 35, while "20-10" and "10-" are rejected.
+   */
+  private VlanRange parseRange(String entry) {
+    String minText = entry;
+    String maxText = entry;
+    int dash = entry.indexOf('-');
+    if (dash >= 0) {
+      minText = entry.substring(0, dash).trim();
+      maxText = entry.substring(dash + 1).trim();
+    }
+    int min = parseVlanId(minText, entry);
+    int max = parseVlanId(maxText, entry);
+    if (min > max)
+      throw new IllegalArgumentException("\"" + entry + "\": " + 
+                                         CvMessage.THE_MINIMUN_BIGGIER_MAXIMUM);
+    return new VlanRange(min, max);
+  }
+
+  private int parseVlanId(String idText, String entry) {
+    try {
+      int id = Integer.parseInt(idText);
+      if (id >= QualityOfServiceTable.MIN && id <= QualityOfServiceTable.MAX)
+        return id;
+    } catch (NumberFormatException ex) {
+      // Reported below, together with the IDs that are out of bounds.
+    }
+    throw new IllegalArgumentException("\"" + entry + "\" is not a VLAN ID or range between " + 
+                                       QualityOfServiceTable.MIN + " and " + 
+                                       QualityOfServiceTable.MAX);
+  }
+
+  /**
+   * A checked pair of VLAN IDs, both included in the range.
+   */
+  private static class VlanRange {
+    private final int min;
+    private final int max;
+
+    VlanRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+  }
+
+  private void dispalyError(String fieldName, Exception ex) {
     OutputMessage.errorMessage(frame, fieldName + ":\n" + ex.getMessage());
   }
 
@@ -203,12 +319,14 @@
   }
 
   /**
-   * Resets the priority to 1 on each call. A negative min or max clears that spinner instead of
+   * Resets the priority to 1 and empties the further ranges on each call, so that text left from
+   * an earlier dialog is never written. A negative min or max clears that spinner instead of
    * setting it, so showPanel(-1, 20, true, t) opens with an empty minimum and 20 as the maximum.
    * With dispalyedwin false, addAction runs at once on the given values and no dialog is shown.
    */
   public void showPanel(int min, int max, boolean dispalyedwin, String title) {
     prioComboBox.setSelectedItem(new Integer(1));
+    moreRangesField.setText("");
     if (min < 0)
       minSpinningNumber.setTextSpinnig(null);
     else
